The start screen tests never show that a configured dashboard survives an offline start or a restart. The only offline case with stored content expects DashBoard_Left_Second. That is the served choice, but the same dashboard is also opened when nothing is stored, so a Flash that ignored the stored choice offline would still pass. A case should configure another dashboard and check that it still opens offline and after a new process.

Two steps are also written out inline. One slices the calls of a single start and one simulates a new process. A new case needs both.

Today the tests check which dashboard Flash opens in a few situations. Only registeredStartStoresContentAndOpensConfiguredDashboard changes the served choice, editing "Left_Second" to "Center_List", and it only checks an online start. offlineStartAsksForNetworkSettingsUnlessContentIsStored and restartSendsTheStoredUpdateTimeAndSkipsUnchangedContent both run against the unedited data. Both expect DashBoard_Left_Second.

unreachableServerStillOpensTheDashboard shows that DashBoard_Left_Second is also what Flash opens when nothing is stored at all. So in those two tests the expected dashboard is the same whether Flash reads the stored choice or falls back. A regression could lose or ignore the stored dashboard offline or after a restart, and every current check would still pass. That is the gap I want to close with a new case.

The new case edits the data to Center_List, registers, and does one online start. It checks DashBoard_Center_List as the first test does. Then it marks the network offline and starts again. The only place Center_List can come from now is storage, so expecting DashBoard_Center_List there actually tells stored content apart from the fallback. Like the existing offline test, it also checks that no "update" call was logged during that start.

Then it goes back online and simulates a new process. It starts once more and checks three things: DashBoard_Center_List is still opened, "update" is called, and "get_updates_2" is not. This mirrors what the restart test already asserts, but with a non-default dashboard.

As an example, take the offline step after the edit. If Flash reads its stored dashboard, the intent's class is DashBoard_Center_List and the check holds. If a change made it fall back when offline, the class would be DashBoard_Left_Second. The new case fails there. The existing offline test would still pass, because it expects DashBoard_Left_Second either way.

The case needs two things the file currently does inline. First, slicing the server calls of a single start is written out as server.calls().subList(before, server.calls().size()) in two places. It also calls server.calls() twice, which only works if both calls return the same log. I want a small helper, callsSince(before), that takes one snapshot of server.calls() and slices it from before to its size. The offline and restart tests use it in place of their inline slices, and the new case uses it twice. The checks themselves stay the same: the same "update" and "get_updates_2" membership tests against the same range.

Second, the restart test simulates a new process inline. It resets AppController.last_update_time to null and first_time to 1, builds a fresh AppController, calls callAttach with app.getBaseContext() on its shadow, and then calls onCreate. Copying those five lines into the new case would put two copies of the same process simulation in one file. Instead I move them into restartApplication() and keep the explaining comment with it. The restart test keeps its assertEquals(stored, AppController.last_update_time) right after the call, so the check that onCreate reads the stored time back is unchanged.

I also considered a simpler extra case: go offline and check that nothing is called at all. I rejected it. The existing test only claims that "update" is absent once content is stored, and I don't know that no other call, such as get_settings_2, is made offline. Asserting an empty log could pin down behaviour that was never intended. So the new case makes the same claim as the existing one. It also does not assume anything about how edited content would be refetched after a restart. The data file is edited once, before the first start, so the restart sees unchanged content, exactly as in the existing restart test.

Edge cases: offline(false) must come before restartApplication and the final start. Otherwise Flash would show the network dialog instead of starting a dashboard, and startFlash would have no intent to return. The restart resets the static fields, so nothing left over from the offline start carries into the last start. The edit call throws a checked exception, so the new test declares throws Exception, as the first test does.

Finally, the header comment currently says later tests slice server.calls themselves. Once they go through callsSince, that would be false, so I reword it to describe callsSince and restartApplication. No other file uses these names, and both helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Flash start screen against the test server: each edits the served data
  * or the network state, registers, starts Flash and checks which dashboard it opens, which calls
- * the server logged and what was stored. startFlash returns the intent Flash started, and later
- * tests slice server.calls from a size saved earlier to see only the calls of one start.
+ * the server logged and what was stored. startFlash returns the intent Flash started, callsSince
+ * gives the calls logged after a size saved earlier so a test sees only the calls of one start,
+ * and restartApplication stands for a new process that reads the stored state back.
  */
 package com.raldetra.sans_key;
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void configuredDashboardIsKeptOfflineAndAfterRestart() throws Exception {
+        // Center_List differs from the fallback, so only stored content can make Flash open it.
+        edit("\"Left_Second\"", "\"Center_List\"");
+        registered();
+        assertEquals(DashBoard_Center_List.class.getName(), startFlash().getComponent().getClassName());
+        // Offline, the stored choice is opened, not the fallback, and no update is asked for.
+        offline(true);
+        int before = server.calls().size();
+        assertEquals(DashBoard_Center_List.class.getName(), startFlash().getComponent().getClassName());
+        assertFalse(callsSince(before).contains("update"));
+        // Back online in a new process, the update check runs, the unchanged content is not
+        // fetched again and the configured dashboard is still the one opened.
+        offline(false);
+        restartApplication();
+        before = server.calls().size();
+        assertEquals(DashBoard_Center_List.class.getName(), startFlash().getComponent().getClassName());
+        List<String> calls = callsSince(before);
+        assertTrue(calls.contains("update"));
+        assertFalse(calls.contains("get_updates_2"));
+    }
+
+    @Test
     public void offlineStartAsksForNetworkSettingsUnlessContentIsStored() {
         registered();
         // The network is marked offline before Flash is created, with nothing stored yet, so Flash
@@ -70,7 +93,7 @@
         offline(true);
         int before = server.calls().size();
         assertEquals(DashBoard_Left_Second.class.getName(), startFlash().getComponent().getClassName());
-        assertFalse(server.calls().subList(before, server.calls().size()).contains("update"));
+        assertFalse(callsSince(before).contains("update"));
     }
 
     @Test
@@ -79,18 +102,11 @@
         startFlash();
         // The update time is kept in the indigo preferences under updatetime.
         String stored = app.getSharedPreferences("indigo", 0).getString("updatetime", null);
-        // a new process: the static state is gone and the application is created again
-        AppController.last_update_time = null;
-        AppController.first_time = 1;
-        AppController restarted = new AppController();
-        // callAttach gives the new application its base context before onCreate, which then reads
-        // the stored time back into the static field.
-        shadowOf(restarted).callAttach(app.getBaseContext());
-        restarted.onCreate();
+        restartApplication();
         assertEquals(stored, AppController.last_update_time);
         int before = server.calls().size();
         assertEquals(DashBoard_Left_Second.class.getName(), startFlash().getComponent().getClassName());
-        List<String> calls = server.calls().subList(before, server.calls().size());
+        List<String> calls = callsSince(before);
         assertTrue(calls.contains("update"));
         // With the stored time sent, the update check runs but the unchanged content is not
         // fetched again.
@@ -129,6 +145,24 @@
         assertFalse(flash.isFinishing());
     }
 
+    // The calls the server logged from position before on, taken from one snapshot of the log so
+    // its start and end agree.
+    private List<String> callsSince(int before) {
+        List<String> calls = server.calls();
+        return calls.subList(before, calls.size());
+    }
+
+    // A new process: the static state is gone and the application is created again. callAttach
+    // gives the new application its base context before onCreate, which then reads the stored
+    // update time back into the static field.
+    private void restartApplication() {
+        AppController.last_update_time = null;
+        AppController.first_time = 1;
+        AppController restarted = new AppController();
+        shadowOf(restarted).callAttach(app.getBaseContext());
+        restarted.onCreate();
+    }
+
     private void offline(boolean off) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The last two arguments are available and connected; only connected follows the off flag.
